The 26-key and 9-key loaders in ConsonantLettersData each carry their own copy of the CSV reading code, so a change to the row rules can reach one keyboard layout and miss the other. Keep that logic in one place, with both tables loading exactly as today.

loadPinyinMappings26 and loadPinyinMappings9 do the same job twice. Each opens a raw resource, reads all its lines through a BufferedReader, collects ConsonantLetterMatcher objects in mappingList and stores the result as an array. What really differs is the resource, R.raw.consonant_letters or R.raw.consonant_letters9, and the property that receives the array, mappings26 or mappings9. Because the parsing is copied, someone who adjusts how a row is split or trimmed has to remember both functions, and nothing reports an error if they forget one.

I want a single private function that takes the Context and the resource id and returns the array. Each loader then becomes one assignment. Returning the array is better than passing in a flag for the layout, because the reading code then knows nothing about keyboards and each public loader still states which resource fills which table. I could also fold everything into loadPinyinMappings, but the two separate loaders are public and other code probably calls them, so their names and signatures stay. The parsing loop already in loadPinyinMappings26 becomes the shared one, and the 9-key copy goes away.

Take a row "zh, z" in the 9-key resource. Today the split gives two fields, and trimming yields a matcher built from "zh" and "z", which ends up in mappings9. A row "zh,z,x" has three fields and is skipped. With the shared function, loadPinyinMappings9 passes R.raw.consonant_letters9, and both rows should give the same outcome, since the loop follows the same rule. Each table is still replaced as a whole, and the assignment still happens only after reading finishes, so an exception while reading leaves the previous array in place.

The main risk is crossing the two resources, which would compile without complaint. A test should load each layout on its own and check that only its own table changes, and that its entries match the rows of its own CSV in order. It should also load the same layout twice and confirm that the entry count does not grow.

@@ -28,8 +28,12 @@
 
     // 加载26键
     fun loadPinyinMappings26(context: Context) {
-        // 读取 CSV 文件
-        val inputStream = context.resources.openRawResource(R.raw.consonant_letters)
+        this.mappings26 = readMappings(context, R.raw.consonant_letters)
+    }
+
+    // 读取 CSV 文件，26键和9键共用
+    private fun readMappings(context: Context, resId: Int): Array<ConsonantLetterMatcher> {
+        val inputStream = context.resources.openRawResource(resId)
         val lines = BufferedReader(InputStreamReader(inputStream)).readLines()
 
         val mappingList = mutableListOf<ConsonantLetterMatcher>()
@@ -42,24 +46,12 @@
                 mappingList.add(matcher)
             }
         }
-        this.mappings26 = mappingList.toTypedArray()
+        return mappingList.toTypedArray()
     }
 
     // 加载9键
     fun loadPinyinMappings9(context: Context) {
-        // 读取 CSV 文件
-        val inputStream = context.resources.openRawResource(R.raw.consonant_letters9)
-        val lines = BufferedReader(InputStreamReader(inputStream)).readLines()
-
-        val mappingList = mutableListOf<ConsonantLetterMatcher>()
-        for (line in lines) {
-            val words = line.split(",")
-            if (words.size == 2) {
-                val matcher = ConsonantLetterMatcher(words[0].trim(), words[1].trim())
-                mappingList.add(matcher)
-            }
-        }
-        this.mappings9 = mappingList.toTypedArray()
+        this.mappings9 = readMappings(context, R.raw.consonant_letters9)
     }
 
     /**
